Glossary term lookup pages over raw query rows, not over terms. A term whose alternate spellings are stored as separate values takes one row for each, so it is listed several times in the result, its matched terms are scattered over several nodes, and it can run across a page boundary and crowd other terms off the page. Each artifact should appear once per response with all its matched terms together. oslc.pageSize and oslc.pageno should count glossary term entries, and terms with the same primary name should keep a stable order between pages. Page contents will shift accordingly.

The lookup turns the text search hits into a single SPARQL query and puts LIMIT and OFFSET on that same query. The query selects ?ST, the alternate term, from an OPTIONAL block, and the comment above the SELECT already admits that an artifact with several alternate-term bindings can still yield several rows. DISTINCT does not help, because those rows differ in ?ST. So pageSize limits rows, while a client asking for a page surely thinks in terms.

The model builder makes this visible. For every row it adds the artifact to the sequence and creates a new anonymous node under matchedGlossaryTerm. Creating the artifact resource again gives the same resource, but the sequence gains another member each time, and each anonymous node holds only what its own row contributed. A client that reads one matched node therefore sees a fragment of the match.

A small example shows both faults. Suppose the hits are Account, with the three separate alternate values "Acct", "A/C" and "Ledger entry", and Customer, with none, and the page size is 2. The present query produces four rows: three for Account, then one for Customer. Page 1 takes two Account rows, so the sequence lists Account twice with two matched nodes. Page 2 takes the third Account row and Customer. One alternate value of Account is missing from page 1 altogether, and Customer arrives a page late.

Merging rows in the builder alone would be the smallest step, but it cures only half of this. Page 1 would then hold Account once, still without one of its alternates, and Account would come back on page 2. The limit has to apply to something that does not multiply with the alternates, so the page boundary itself must move to the term entries.

One way is to drop LIMIT and OFFSET and cut the page in memory. That is correct, but the query also reads ?pText, so every page request would pull the primary text of every hit, repeated for each alternate value. A nested select inside the query would be neater, but I cannot tell from this code whether the query service accepts one, and I don't want the lookup to rest on that.

I prefer two plain queries of the kind already sent. The first selects only ?TermInfo, ?R1 and ?PT and carries LIMIT and OFFSET. It has no OPTIONAL blocks, so alternate terms cannot multiply its rows. The second is today's detail query, restricted to the hits the first one returned and with no limit of its own. The cost is one extra round trip when a page has content, in return for a detail query that reads just one page's entries.

Both queries must agree on which entries qualify. If the first one left out the owning-context clause, for instance, entries from other projects would take up slots and then vanish from the details. So the prefixes, the required patterns, the FILTER over the hits and the owning-context clause go into one shared starting piece that takes the variables to select and leaves the WHERE group open. The detail query then adds its OPTIONAL blocks. Placing the required ?resourceCtx pattern before those blocks does not change the meaning, since neither block uses that variable.

The owning-context condition is then needed twice: once in the shared piece for the clause, and once in the detail query to choose how primary text is looked up. I give it a small helper of its own so the two tests cannot drift apart. The choice between the two primary-text patterns stays as it is.

Ordering needs care too. The present query sorts by ?PT alone, so two artifacts that share a primary term have no defined order, and separate requests for page 1 and page 2 may place them differently. Adding ?R1 as a second sort key settles that. Both queries use the same two keys, so the detail rows arrive in page order. Both keys are also selected variables in both queries, which keeps the sort compatible with DISTINCT.

To narrow the hits I compare each hit's url with the ?TermInfo URIs from the first query. Those URIs got through a FILTER that tests ?TermInfo for equality with exactly those urls, so the strings should match as they stand. A linear search in a list is enough here, because the list holds at most one page of entries.

In the builder, a map from artifact URL to its matched-terms node does the merging. The first row for an artifact adds it to the sequence and creates the node, and later rows find the node and only contribute terms. The context, type and text statements may be added again for later rows, but a Jena model is a set of statements, so repeats change nothing. The artifacts queued for fetching primary text are keyed by URI, so they are not queued twice either.

With the new lines the example comes out as expected. The first query for page 1 returns the Account and Customer entries, the detail query returns all four rows for them, and the sequence has two members, with Account holding a single matched node. For page 2 the first query returns nothing, so the detail query is skipped and the result is an empty sequence. That guard matters, because with no hits the FILTER would have no condition between its brackets and the query would be malformed.

Callers do not have to change: the service obtains the command through create with the context, and that stays. What they notice is the content. Duplicate members disappear, and a given page number can hold different terms than before whenever separate alternate values exist. A failed first query aborts the lookup just as a failed query does now, since executeSparql wraps failures in a RuntimeException. I count term entries and merge on the artifact, so if one glossary ever held two entries for the same artifact a page could show fewer artifacts than its size. One entry per artifact is probably the rule, but that still has to be checked.

A test should pin down the Account and Customer case at page size 2: one sequence member for each, one matchedGlossaryTerm node on Account, and every alternate value present either on that node or on the artifact. It should check that page 2 is empty and that no detail query goes out for it. Two artifacts sharing a primary term at page size 1 should land on different pages. Last, with an owning context set, both query strings should contain the resourceContext clause, and only the first should contain LIMIT and OFFSET.

@@ -1,6 +1,7 @@
 /*
  * Answers a glossary term lookup by running a text search for the requested terms, turning the
- * hits into a SPARQL query against the query service, and building an RDF result sequence from the
+ * hits into two SPARQL queries against the query service, one that picks the term entries of the
+ * page and one that reads their details, and building an RDF result sequence from the
  * bindings. The constructor reads the paging, baseline and match-type parameters into fields. The
  * query builder, the next-page link and the term matching all read those fields later. execute
  * runs the steps in a fixed order: search, query, build the model, batch-fetch primary text the
@@ -173,10 +174,16 @@
 		// yields a result sequence with its next-page link.
 		QueryResults queryResults = emptyQueryResults();
 		if (textSearchResults.size() > 0) {
-			String sparqlQueryString = buildSparqlQueryStringWithTextSearchResults(textSearchResults);
+			// The page is cut over term entries before their details are read, so the number of
+			// rows an entry takes in the detail query cannot move the page boundaries.
 			// executeSparql wraps every failure in a RuntimeException, so a failed query aborts
 			// the whole lookup.
-			queryResults = executeSparql(sparqlQueryString, baseline);
+			QueryResults pageEntries = executeSparql(buildSparqlPageQueryString(textSearchResults), baseline);
+			List<SearchResult> pageHits = selectHitsOnPage(textSearchResults, pageEntries);
+			// A page past the last entry has no hits, and the detail query needs at least one.
+			if (pageHits.size() > 0) {
+				queryResults = executeSparql(buildSparqlQueryStringWithTextSearchResults(pageHits), baseline);
+			}
 		}
 
 		// any artifacts that we found which the user can view
@@ -299,8 +306,9 @@
 
 
 	/**
-	 * Creates the result sequence and its next-page link, then adds one artifact resource per
-	 * query row. The resource carries its context, type and primary text (or queues the artifact
+	 * Creates the result sequence and its next-page link, then adds one resource per artifact,
+	 * merging the query rows that belong to the same one.
+	 * The resource carries its context, type and primary text (or queues the artifact
 	 * for a batch fetch), and its primary and alternate terms, split by whether they match the
 	 * search.
 	 */
@@ -352,7 +360,9 @@
 		// buildSparqlQueryStringWithTextSearchResults: R1, PT, ST, pText, resourceCtx,
 		// artifactType and hasPText.
 		List<Result> resultList=queryResults.getResults();
-		// for each result create a resource with rdf:type set to artifactType and corresponding properties;
+		// the anonymous node holding the matched terms of each artifact seen so far, by artifact URL
+		Map<String, Resource> matchedTermsByArtifact = new HashMap<String, Resource>();
+		// for each artifact create a resource with rdf:type set to artifactType and corresponding properties;
 		for (int j=0;j<resultList.size();j++) {
 			Result qResult=resultList.get(j);
 			// R1 is the term's origin artifact; createResource with an existing URI returns that
@@ -360,7 +370,17 @@
 			String artifactUrl=qResult.getBindingByName("R1").getUri();
 			// create a resource for this answer
 			Resource artifactResource = resultModel.createResource(artifactUrl);
-			resultResource.add(artifactResource);
+
+			// An artifact with several alternate-term bindings takes several rows. Only the first
+			// one adds it to the sequence and creates its matched-terms node; statements that later
+			// rows repeat are not duplicated, because the model is a set.
+			Resource matchedTermsBNode = matchedTermsByArtifact.get(artifactUrl);
+			if (matchedTermsBNode == null) {
+				resultResource.add(artifactResource);
+				matchedTermsBNode = resultModel.createResource();
+				artifactResource.addProperty(RRMRequirements.matchedGlossaryTerm,matchedTermsBNode);
+				matchedTermsByArtifact.put(artifactUrl, matchedTermsBNode);
+			}
 
 			// set the resource context of this artifact
 			String resourceCtxtUrl=qResult.getBindingByName("resourceCtx").getUri();
@@ -392,11 +412,8 @@
 				}
 			}
 			
-			// we'll collect all of the terms together, and if we match
-			// we'll place the matched term and alternatives into their
-			// own anonymous node
-			Resource matchedTermsBNode = resultModel.createResource();
-			artifactResource.addProperty(RRMRequirements.matchedGlossaryTerm,matchedTermsBNode);
+			// matched terms and alternatives from all rows of the artifact
+			// are collected in its one anonymous node
 
 			// PT is a required pattern in the query, so this binding is present on every row. With
 			// match "contains" and terms "acc", the term "Account" upper-cases to "ACCOUNT", which
@@ -491,11 +508,13 @@
 	}
 
 	/**
-	 * builds a sparql query string based from the glossary
-	 *  
+	 * Starts a sparql query over the given text search hits: the prefixes, the SELECT clause for
+	 * the given variables and the patterns every term entry has to match. The WHERE group is left
+	 * open, so the caller can add to it and has to close it.
+	 *
 	 * @throws RRSException 
 	 */
-	private String buildSparqlQueryStringWithTextSearchResults(List<SearchResult> results) throws Exception, RRSException {
+	private StringBuilder startTermEntryQuery(String variables, List<SearchResult> results) throws Exception, RRSException {
 		// Only term entries that are part of this glossary namespace are matched by the query.
 		String glossaryStorageURL = getGlossaryFrontingNamespace();
 		
@@ -509,21 +528,13 @@
 		sparqlBuilder.append("\n");
 		// DISTINCT removes identical rows; an artifact with several alternate-term bindings can
 		// still yield several rows.
-		sparqlBuilder.append("SELECT DISTINCT ?R1 ?PT ?ST ?pText ?resourceCtx ?artifactType ?hasPText\n");
+		sparqlBuilder.append("SELECT DISTINCT ").append(variables).append("\n");
 		sparqlBuilder.append("WHERE {\n");
 		sparqlBuilder.append("\n");
 		sparqlBuilder.append("	?TermInfo rm:ofType ?artifactType .\n");
 		sparqlBuilder.append("	?TermInfo dcterms:isPartOf <").append(glossaryStorageURL).append("> .\n");
 		sparqlBuilder.append("	?TermInfo rm:originArtifact ?R1 .\n");
 		sparqlBuilder.append("	?TermInfo rm:primaryGlossaryTerm ?PT .\n");
-		// OPTIONAL keeps term entries that lack a primary-text marker or alternate terms; those
-		// variables are then left unbound.
-		sparqlBuilder.append("	OPTIONAL {\n");
-		sparqlBuilder.append("		?TermInfo rm:termHasPrimaryText ?hasPText .\n");
-		sparqlBuilder.append("	}\n");
-		sparqlBuilder.append("	OPTIONAL {\n");
-		sparqlBuilder.append("		?TermInfo rm:alternateGlossaryTerm ?ST .\n");
-		sparqlBuilder.append("	}\n");
 		sparqlBuilder.append("	?TermInfo jfs:resourceContext ?resourceCtx .\n");
 		// The FILTER is an OR over the text-search hit URLs; two hits a and b give "?TermInfo =
 		// <a> ||" then "?TermInfo = <b>".
@@ -538,9 +549,30 @@
 		sparqlBuilder.append("	) .\n");
 
 		// additional clause for jfs resource context filtering only when context is available
-		if (httpContext.getJfsOwningContext() != null
-				&& httpContext.getJfsOwningContext().length() > 0) {
+		if (hasOwningContext()) {
 			sparqlBuilder.append("	?TermInfo jfs:resourceContext <").append(httpContext.getJfsOwningContext()).append("> .\n");
+		}
+		return sparqlBuilder;
+	}
+
+	/**
+	 * Builds the detail query for the term entries of one page. It has no LIMIT, since an entry
+	 * takes one row per alternate-term binding and all of them are needed.
+	 *
+	 * @throws RRSException 
+	 */
+	private String buildSparqlQueryStringWithTextSearchResults(List<SearchResult> results) throws Exception, RRSException {
+		StringBuilder sparqlBuilder = startTermEntryQuery("?R1 ?PT ?ST ?pText ?resourceCtx ?artifactType ?hasPText", results);
+		// OPTIONAL keeps term entries that lack a primary-text marker or alternate terms; those
+		// variables are then left unbound.
+		sparqlBuilder.append("	OPTIONAL {\n");
+		sparqlBuilder.append("		?TermInfo rm:termHasPrimaryText ?hasPText .\n");
+		sparqlBuilder.append("	}\n");
+		sparqlBuilder.append("	OPTIONAL {\n");
+		sparqlBuilder.append("		?TermInfo rm:alternateGlossaryTerm ?ST .\n");
+		sparqlBuilder.append("	}\n");
+
+		if (hasOwningContext()) {
 			
 			sparqlBuilder.append("\n");
 			// With an owning context, the project's own primary-text attribute definition is
@@ -569,8 +601,46 @@
 			sparqlBuilder.append("	}\n");
 		}
 		sparqlBuilder.append("}\n");
-		// Ordering by primary term gives LIMIT and OFFSET a defined sequence to page through.
-		sparqlBuilder.append("ORDER BY asc(?PT)\n");
+		// The same order as in the page query.
+		sparqlBuilder.append("ORDER BY asc(?PT) asc(?R1)\n");
+
+		return sparqlBuilder.toString();
+	}
+
+	private boolean hasOwningContext() {
+		return httpContext.getJfsOwningContext() != null
+				&& httpContext.getJfsOwningContext().length() > 0;
+	}
+
+	/**
+	 * Keeps the text search hits whose term entry was returned by the page query.
+	 */
+	private List<SearchResult> selectHitsOnPage(List<SearchResult> hits, QueryResults pageEntries) {
+		List<String> entryUrls = new ArrayList<String>();
+		for (Result entry : pageEntries.getResults()) {
+			entryUrls.add(entry.getBindingByName("TermInfo").getUri());
+		}
+		List<SearchResult> pageHits = new ArrayList<SearchResult>();
+		for (SearchResult hit : hits) {
+			if (entryUrls.contains(hit.url)) {
+				pageHits.add(hit);
+			}
+		}
+		return pageHits;
+	}
+
+	/**
+	 * Builds the query that picks the term entries of the requested page. It leaves out the
+	 * alternate terms, which would multiply the rows that LIMIT and OFFSET count.
+	 *
+	 * @throws RRSException 
+	 */
+	private String buildSparqlPageQueryString(List<SearchResult> results) throws Exception, RRSException {
+		StringBuilder sparqlBuilder = startTermEntryQuery("?TermInfo ?R1 ?PT", results);
+		sparqlBuilder.append("}\n");
+		// Ordering by primary term, then by artifact where terms are equal, gives LIMIT and OFFSET
+		// a defined sequence to page through.
+		sparqlBuilder.append("ORDER BY asc(?PT) asc(?R1)\n");
 		sparqlBuilder.append("LIMIT ").append(this.pageSize).append("\n");
 		sparqlBuilder.append("OFFSET ").append(getOffset()).append("\n");
 
